The update check keeps the server's "open in browser" answer in a static field that outlives the check that set it. The field is written only when a reply demands a forced update, and never reset. So a later check that finds nothing to install can still report the browser mode. A reply that fails partway can also leave behind a flag from a half-read answer.

Each check should report a mode that comes only from its own reply. When there is no forced update, or the reply cannot be read, the result should be "no URL, in-app dialog" every time. The callback contract otherwise stays as it is.

Today checkUpdate starts an AsyncTask<Void, Void, String>. Its doInBackground does everything in one long try block: it opens the connection, posts the form body, reads the reply and parses the JSON. It writes the package URL into a one-element array, response_url, and returns it. The browser flag does not travel with that String. It goes into the private static switchUpdateType, and onPostExecute reads that field later with !"1".equals(switchUpdateType). It then calls baseStatus.onSuccess(1, result) for the in-app dialog or onSuccess(0, result) for the browser.

The weakness is the static field. It is assigned in only one branch: when "code" is "1" and data.need_force is "1". No path ever clears it. The comment above it already says that only a forced-update reply sets it. What it leaves unsaid is that every later check inherits whatever value was last written.

Here is a concrete sequence. The first check gets {"code":"1","data":{"need_force":"1","is_browser":"1","package_url":"a/b/game.apk"}}. That sets switchUpdateType to "1" and calls onSuccess(0, "a/b/game.apk"), which is right. The second check in the same process gets {"code":"1","data":{"need_force":"0"}}. The else branch sets the result to null but leaves the field alone, so onPostExecute calls onSuccess(0, null). The caller is told "browser" with no URL, when the honest answer is the default onSuccess(1, null).

A second path leaks too, even on the first call. Within the forced branch, switchUpdateType is assigned from "is_browser" before "package_url" is read. Suppose a reply carries need_force "1" and is_browser "1" but has no package_url. The field becomes "1", then getString throws a JSONException and the catch turns the result into null. The check ends with onSuccess(0, null), and the flag comes from a reply that the code otherwise treats as a failure.

The cure I want is to carry the URL and the flag together as one value per task, and to drop the shared field entirely. I will add a small private static nested class, UpdateInfo, with a final packageUrl and a final boolean browser. It also gets a shared UpdateInfo.NONE holding a null URL and false. The AsyncTask becomes AsyncTask<Void, Void, UpdateInfo>. doInBackground returns an UpdateInfo, and onPostExecute takes its URL and mode from the argument it is handed. Nothing is left for a later task to read. The response_url array also goes, because its only job was to smuggle a value out of the try block. A plain return does that once the work sits in its own method.

I considered a smaller fix: reset switchUpdateType to null at the start of doInBackground and in the else and catch branches. That closes the simple sequence above, but it keeps the design that causes the trouble. The value would still be global, still written on a worker thread and read on the main thread. It would also still be correct only because AsyncTask happens to run tasks one after another by default. It also does nothing about the half-read reply unless the assignments are reordered by hand. A per-task result makes the whole class of bug impossible rather than patching each path.

To keep the task body readable, I am splitting the background work into three private static methods that follow the file's own steps. requestUpdateInfo holds the connection setup, the body writing and the reading, unchanged in order. It keeps the 30-second timeouts, the "Charset" property, connect() before prepareParam(buildParams(...)), the LogUtil line and the UTF-8 decoding. A status other than 200 now returns UpdateInfo.NONE instead of setting the array to null. parseUpdateInfo takes the reply text and decides. deleteOldPackage holds the main-thread cleanup of the previous download, moved verbatim. requestUpdateInfo declares throws Exception, as readStream already does. The single catch in doInBackground prints the stack trace and returns UpdateInfo.NONE, so every failure still ends in "no URL".

parseUpdateInfo must keep exactly the current acceptance rule and failure modes. It reads "code" first and returns NONE unless it equals "1". Then it calls getJSONObject("data") and checks need_force with .equals("1"). So a missing "data" still throws when code is "1", and a missing need_force still throws, just as the present && condition does. Only after both pass does it read "is_browser" and then "package_url", into locals. It builds the result only when both reads succeed. That ordering is what fixes the half-read case: a missing package_url throws before any result exists, and the caller falls back to NONE. The method declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

The browser test moves from !"1".equals(switchUpdateType) to a boolean computed as "1".equals(isBrowser) when parsing. This keeps the meaning the old comment spelled out: "1" means browser, and anything else, null included, means the in-app dialog. getString never returns null, so in the new code the dialog default comes from NONE rather than from an unset field. onPostExecute then tests !info.browser and keeps the two onSuccess calls, their codes 1 and 0, and their trailing comments as they are.

The cleanup block keeps its behaviour exactly. It reads "isFrist" from SharedPreferenceUtil with default true, derives the file name from the text after the last "/" with "update.apk" as fallback, and deletes that file from the csFile folder under the app's external Downloads directory if it exists. It still runs only when the URL is non-null. It keeps an Activity parameter, because that is the type the preference helper and getExternalFilesDir are called with today. I also pass the Activity to requestUpdateInfo, since buildParams already accepts it as a Context.

Comments need mending where they become false. The file header says the static switchUpdateType carries the flag to onPostExecute, which will no longer be true. The comment above the field disappears with the field. The timeout comment in the moved connection code says the catch "below" gives a null result; it now has to point at the catch in checkUpdate and at NONE. The forced-update comment moves onto parseUpdateInfo, and the 200 comment goes with the status check. I will also document on checkUpdate what the two success codes mean and that a null result comes with code 1, because that is the contract this change restores.

Nothing visible to callers changes except the mode reported in the cases above. checkUpdate keeps its signature. buildParams stays public and untouched. prepareParam, encodeValue and readStream are not modified, and the wire format, field names and order of work in the request stay identical. The server sees exactly the same request.

A test should pin down the two sequences. With a stubbed endpoint, a forced browser reply followed by a need_force "0" reply must give onSuccess(0, "a/b/game.apk") and then onSuccess(1, null). Today the second call gives onSuccess(0, null). A reply with need_force "1", is_browser "1" and no package_url must give onSuccess(1, null), where today it gives onSuccess(0, null). Beyond that, a non-200 status, a malformed body, code "0" and a missing "data" must each give onSuccess(1, null). A forced reply with is_browser "0" must give onSuccess(1, url) and delete only the matching file under csFile while "isFrist" is true.

@@ -3,8 +3,9 @@
  * caller callback. checkUpdate runs an AsyncTask. In the background it gathers device and game
  * fields with buildParams, form-encodes them with prepareParam and encodeValue, POSTs them, reads
  * the reply with readStream and parses the JSON. Back on the main thread it deletes an old
- * downloaded package and hands over the package URL. The static switchUpdateType carries the
- * server's browser flag from the background step to onPostExecute.
+ * downloaded package and hands over the package URL. The package URL and the server's browser flag
+ * travel together in one result per check, from the background step to onPostExecute, so no check
+ * ever sees the flag of another.
  */
 package com.cs.csgamesdk.util;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -42,120 +44,66 @@
 public class CSUpdateUtil {
 
     /**
-     * Set from "is_browser" only when a reply demands a forced update; onPostExecute treats "1" as
-     * browser download and anything else, null included, as the in-app dialog.
-     */
-    private static String switchUpdateType;//是否以浏览器方式更新
+     * Outcome of one update check. A package URL is present only when the reply demands a forced
+     * update; the browser flag comes from that same reply and is false in every other case.
+     */
+    private static final class UpdateInfo {
+
+        // 不需要强制更新或请求失败时的结果：无地址，自定义弹窗
+        static final UpdateInfo NONE = new UpdateInfo(null, false);
+
+        // 更新包地址，不需要强制更新时为null
+        final String packageUrl;
+        // 是否以浏览器方式更新（服务器返回is_browser为"1"）
+        final boolean browser;
+
+        UpdateInfo(String packageUrl, boolean browser) {
+            this.packageUrl = packageUrl;
+            this.browser = browser;
+        }
+    }
 
     /***
      * Description: 检测自更新信息
      *
      * @param activity   上下文Activity
      * @param gameId     游戏ID
-     * @param baseStatus 返回监听
+     * @param baseStatus 返回监听：onSuccess(0, url)表示浏览器打开下载，onSuccess(1, url)表示自定义弹窗下载；
+     *                   url为null时（不需要强制更新或请求失败）总是以1回调
      */
     public static void checkUpdate(final Activity activity, final String gameId, final CSCallback<String> baseStatus) {
 
 
-        // A one-element array lets the anonymous task write the result from inside; it is also
-        // what doInBackground returns.
-        final String[] response_url = {null};
         // doInBackground does the network work off the main thread; onPostExecute then runs on the
-        // main thread, where the callback fires.
-        new AsyncTask<Void, Void, String>() {
+        // main thread, where the callback fires. Each task hands its own result to onPostExecute.
+        new AsyncTask<Void, Void, UpdateInfo>() {
 
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected UpdateInfo doInBackground(Void... voids) {
 
                 try {
-                    //通过URL构建连接
-                    URL url = new URL(Constant.URL_UPDATE_GAME);
-                    URLConnection con = url.openConnection();
-
-                    HttpURLConnection conn = (HttpURLConnection) con;
-                    conn.setRequestMethod("POST");
-                    // Both timeouts are 30 s; a timeout throws and ends in a null result through
-                    // the catch below.
-                    conn.setConnectTimeout(1000 * 30);
-                    conn.setReadTimeout(1000 * 30);
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setDoOutput(true);
-                    conn.connect();
-
-                    // The body is built and written only after connect(); the log shows it glued
-                    // to the URL with "&" for reading only, while the request itself sends it as
-                    // the POST body.
-                    String param = prepareParam(buildParams(activity, gameId));
-                    LogUtil.e("tag", "url：" + Constant.URL_UPDATE_GAME + "&" + param);
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    dos.write(param.getBytes(StandardCharsets.UTF_8));
-                    dos.flush();
-                    dos.close();
-
-                    // Any status other than 200 yields null.
-                    if (conn.getResponseCode() == 200) {
-
-                        //读取响应
-                        InputStream inputStream = conn.getInputStream();
-                        byte[] jsonbyte = readStream(inputStream);
-                        String responseString = new String(jsonbyte, StandardCharsets.UTF_8);
-                        Log.e("tag", "更新数据返回：" + responseString);
-                        JSONObject json = new JSONObject(responseString);
-                        // A URL comes back only when both "code" and data.need_force are "1"; a
-                        // missing key throws JSONException, which the catch turns into null.
-                        if ("1".equals(json.getString("code"))
-                                && json.getJSONObject("data").getString("need_force").equals("1")) {
-
-                            JSONObject json_data = json.getJSONObject("data");
-                            switchUpdateType = json_data.getString("is_browser");
-                            response_url[0] = json_data.getString("package_url");
-                        } else {
-                            response_url[0] = null;
-                        }
-
-                    } else {
-                        response_url[0] = null;
-                    }
-
+                    return requestUpdateInfo(activity, gameId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    response_url[0] = null;
-                }
-                return response_url[0];
+                    return UpdateInfo.NONE;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(UpdateInfo info) {
+                String result = info.packageUrl;
                 /**
                  * 删除过去下载的文件（防止占用手机存储空间）
                  */
                 if (result != null) {
-
-                    // "isFrist" defaults to true; while it is true, a file in the app's external
-                    // Downloads/csFile folder with the package's name is removed. The name is
-                    // whatever follows the last "/", e.g. "a/b/game.apk" gives "game.apk", and a
-                    // URL with no "/" falls back to "update.apk".
-                    boolean isFrist = (boolean) SharedPreferenceUtil.getPreference(activity, "isFrist", true);
-
-                    if (isFrist) {
-                        String apkname = "update.apk";
-                        int pos = result.lastIndexOf("/");
-                        if (pos != -1) {
-                            apkname = result.substring(pos + 1);
-                        }
-                        File oldAppDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "csFile");
-                        File oldAppFile = new File(oldAppDir, apkname);
-                        if (oldAppFile.exists()) {
-                            oldAppFile.delete();
-                        }
-                    }
+                    deleteOldPackage(activity, result);
                 }
 
                 /**
                  * 调用更新的方法
                  */
-                if (!"1".equals(switchUpdateType)) {
+                if (!info.browser) {
 
                     baseStatus.onSuccess(1, result);//自定义弹窗下载
 
@@ -166,6 +114,94 @@
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * 向服务器请求更新信息
+     *
+     * @param activity 上下文Activity
+     * @param gameId   游戏ID
+     * @return UpdateInfo，状态码不是200时为UpdateInfo.NONE
+     */
+    private static UpdateInfo requestUpdateInfo(Activity activity, String gameId) throws Exception {
+        //通过URL构建连接
+        URL url = new URL(Constant.URL_UPDATE_GAME);
+        URLConnection con = url.openConnection();
+
+        HttpURLConnection conn = (HttpURLConnection) con;
+        conn.setRequestMethod("POST");
+        // Both timeouts are 30 s; a timeout throws and ends in UpdateInfo.NONE through the catch
+        // in checkUpdate.
+        conn.setConnectTimeout(1000 * 30);
+        conn.setReadTimeout(1000 * 30);
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setDoOutput(true);
+        conn.connect();
+
+        // The body is built and written only after connect(); the log shows it glued to the URL
+        // with "&" for reading only, while the request itself sends it as the POST body.
+        String param = prepareParam(buildParams(activity, gameId));
+        LogUtil.e("tag", "url：" + Constant.URL_UPDATE_GAME + "&" + param);
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.write(param.getBytes(StandardCharsets.UTF_8));
+        dos.flush();
+        dos.close();
+
+        // Any status other than 200 yields UpdateInfo.NONE.
+        if (conn.getResponseCode() != 200) {
+            return UpdateInfo.NONE;
+        }
+
+        //读取响应
+        InputStream inputStream = conn.getInputStream();
+        byte[] jsonbyte = readStream(inputStream);
+        String responseString = new String(jsonbyte, StandardCharsets.UTF_8);
+        Log.e("tag", "更新数据返回：" + responseString);
+        return parseUpdateInfo(responseString);
+    }
+
+    /**
+     * 解析服务器返回的更新数据
+     * A URL comes back only when both "code" and data.need_force are "1"; a missing key throws
+     * JSONException. is_browser and package_url are both read before a result is built, so a
+     * reply missing either yields no browser flag at all.
+     */
+    private static UpdateInfo parseUpdateInfo(String responseString) throws JSONException {
+        JSONObject json = new JSONObject(responseString);
+        if (!"1".equals(json.getString("code"))) {
+            return UpdateInfo.NONE;
+        }
+        JSONObject json_data = json.getJSONObject("data");
+        if (!json_data.getString("need_force").equals("1")) {
+            return UpdateInfo.NONE;
+        }
+        String isBrowser = json_data.getString("is_browser");
+        String packageUrl = json_data.getString("package_url");
+        return new UpdateInfo(packageUrl, "1".equals(isBrowser));
+    }
+
+    /**
+     * 删除过去下载的文件（防止占用手机存储空间）
+     * "isFrist" defaults to true; while it is true, a file in the app's external Downloads/csFile
+     * folder with the package's name is removed. The name is whatever follows the last "/", e.g.
+     * "a/b/game.apk" gives "game.apk", and a URL with no "/" falls back to "update.apk".
+     */
+    private static void deleteOldPackage(Activity activity, String packageUrl) {
+        boolean isFrist = (boolean) SharedPreferenceUtil.getPreference(activity, "isFrist", true);
+
+        if (isFrist) {
+            String apkname = "update.apk";
+            int pos = packageUrl.lastIndexOf("/");
+            if (pos != -1) {
+                apkname = packageUrl.substring(pos + 1);
+            }
+            File oldAppDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "csFile");
+            File oldAppFile = new File(oldAppDir, apkname);
+            if (oldAppFile.exists()) {
+                oldAppFile.delete();
+            }
+        }
     }
 
 
